The explorer's open action is offered whenever at least one tree node is selected, even if none of the selected nodes stands for a subsystem or a factor. In that case choosing it does nothing, which looks like a fault to the user. Please make the action available only while the selection contains something it can really open or reveal. A mixed selection that includes at least one subsystem or factor must keep it available, and opening and revealing themselves should behave as they do today. The description of the action should state the rule.

The availability of this action is decided in updateEnabled, which passes setEnabled the result of selectedPaths != null && selectedPaths.length > 0. That is purely a count: it says whether the user has picked something, not whether the thing picked is of any use here. The documentation of setSelectedPaths describes a narrower job: the user object of each node is looked up, a subsystem is opened, and for factors the last selected one is revealed. Nothing is promised for a node that represents anything else, yet such a node enables the action just as well.

The explorer tree probably has nodes of that other sort, for instance ones that only group their children or stand for other model elements. I infer this from the second type check on the user object, which would be needless if every node were a subsystem or a factor; the node types actually in use still have to be checked. For a user, an enabled command that silently does nothing is worse than a disabled one, because it gives no hint that the selection is the reason.

The smallest honest remedy is to let updateEnabled ask the question that matters: does at least one selected path end in a node whose user object is a Subsystem or a Factor? I put the loop into containsOpenableNode and the decision about a single path into isOpenable, so the rule reads as one sentence where setEnabled is called. One match is enough, because in a mixed selection the action still has useful work to do. Requiring every node to qualify would take the command away from selections where it works today.

I considered working out the subsystems and the factor once, when the selection is set, and letting actionPerformed consume the stored result. That would avoid naming the two types twice, but it would also move the lookup of the user objects from the moment of firing to the moment of selection, which might matter if a node's content is replaced in between. I prefer to leave the working loop as it is and add a comment there pointing to isOpenable, so that whoever teaches the action a new type sees that both places belong together.

One detail deserves care. The loop in actionPerformed casts the last path component straight to ExplorerNode, so a foreign component fails only when the action fires. If I repeated that cast in the availability check, the same component would make merely selecting it fail. So isOpenable tests with instanceof first and answers false for a foreign or null component. A user object that is null also gives false, since instanceof rejects it.

Take a selection of one path whose node carries the string "Models". Today the length is 1, the comparison with 0 holds and the action is enabled; with the new check isOpenable returns false for the only path and the action is disabled. Now take two paths, the first carrying that string and the second a Subsystem. Today the length 2 enables it, and afterwards the second path makes containsOpenableNode return true, so it stays enabled. A null array still gives false through the unchanged null test, and an empty one gives false because the loop finds nothing.

On the caller's side, ExplorerActions hands over the paths through setSelectedPaths and also calls actionPerformed(null) directly. Both signatures stay as they are, and a direct call does not consult the enabled state in this method, so it does the same work as before. Whether some menu or toolbar shows the state differently now depends on how it is bound to the action, probably through the usual Swing mechanism.

A test should set selections and look at isEnabled: null, an empty array, a single node with an unrelated user object, a single Subsystem, a single Factor, and an unrelated node placed both before and after a Subsystem. It should also pin that a path ending in something other than an ExplorerNode leaves the action disabled without an exception. The class description and the comment on setSelectedPaths have to state the new rule too, since the old wording on updateEnabled would otherwise be false.

@@ -10,6 +10,7 @@
 
 /**
  * This action opens the selected subsystems and reveals a selected factor.
+ * It is available only while the selection contains at least one subsystem or factor.
  *
  */
 public class OpenSubsystemAction extends ArgumentAction {
@@ -33,6 +34,8 @@
             ExplorerNode node = (ExplorerNode) path.getLastPathComponent();
             if (node != null) {
                 Object userObject = node.getUserObject();
+                // Nodes representing anything else are skipped. A type that is handled here must
+                // be accepted by isOpenable() as well, otherwise the action stays disabled for it.
                 if (userObject instanceof Subsystem) {
                     // open the subsystem's diagram
                     explorerTool.openSubsystem((Subsystem) userObject);
@@ -55,6 +58,9 @@
      * Defines the set of nodes to open. These may be factors or subsystems. The user object is looked up and
      * if a subsystem is represented, the subsystem is opened; if factors are represented,
      * the last selected factor is revealed.
+     * <p>
+     * The action gets enabled if at least one of the nodes represents a subsystem or a factor.
+     * Further nodes of other kinds do no harm, they are skipped when the action is performed.
      * 
      * @param paths set of paths in the tree.
      */
@@ -64,9 +70,39 @@
     }
 
     /**
-     * Enable this action only, if one or more nodes are selected.
+     * Enable this action only, if one or more of the selected nodes can be opened or revealed.
      */
     private void updateEnabled() {
-        setEnabled(selectedPaths != null && selectedPaths.length > 0);
+        setEnabled(selectedPaths != null && containsOpenableNode(selectedPaths));
+    }
+
+    /**
+     * Checks whether there is anything to open or reveal in a selection.
+     *
+     * @param paths set of paths in the tree.
+     * @return true, if at least one path leads to a subsystem or a factor.
+     */
+    private boolean containsOpenableNode(TreePath[] paths) {
+        for (TreePath path : paths) {
+            if (isOpenable(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the node at the end of a path represents a subsystem or a factor.
+     *
+     * @param path path in the tree.
+     * @return true, if this action has something to do for the node.
+     */
+    private boolean isOpenable(TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof ExplorerNode)) {
+            return false;
+        }
+        Object userObject = ((ExplorerNode) node).getUserObject();
+        return userObject instanceof Subsystem || userObject instanceof Factor;
     }
 }
